Deserializing an offer list does not guard against malformed or foreign streams. If a slot holds the wrong kind of object, the cast fails with an unchecked ClassCastException that says nothing about which field was wrong. Code that handles stream errors as IOException does not catch it. A failure partway through can also leave the instance half-populated with values from the bad stream. Reading should reject wrong-typed values with an InvalidObjectException that names the field and both types, and leave the object untouched when a read fails. The stream layout itself must stay exactly as it is.

Today `readExternal` reads three objects in sequence and casts each one directly. It assigns `offers` from `(Offer[])in.readObject()`, then `defaultString` from a String cast, then `ipName` inside a try block that swallows only an end-of-data `OptionalDataException`. `writeExternal` writes the same three objects in the same order. That pairing is the whole stream contract of this class, so the layout must not change.

There are two weaknesses, and both sit in the read path. The first is how a type mismatch surfaces. A stream produced by a mismatched writer, or a corrupted one, might hold a String where the offers array belongs, or an Integer where `defaultString` belongs. The cast then throws `ClassCastException`. That is a runtime exception. It is not declared by `readExternal`, and it is not an `IOException`. Code that wraps `ObjectInputStream.readObject` and treats `IOException` as "this stream is bad" lets it escape. The message is the JVM's generic cast text and names no field.

The second weakness is partial state. Suppose the first object really is an `Offer[]` and the second is an Integer. Under the present lines `offers` has already been overwritten when the String cast fails. The instance now holds a mixture of new and old values. For the usual freshly constructed instance that barely matters. Still, `readExternal` is a public method on a public class, and the only sensible promise for a failed read is that nothing changed.

My plan is to read every value into a local first, check it, and assign the three fields together at the end. The checking goes into two small private static helpers. One reads the offers slot and accepts either null or an `Offer[]`. The other reads a String slot, takes the field name, and accepts either null or a String. Anything else produces an `InvalidObjectException` whose message is built by a third helper. The message names the field, the expected type by its simple name, and the class actually found. That exception is the standard one for "the stream parsed, but its content is not acceptable". It is an `IOException`, so it fits the declared `throws` clause and the way callers already handle stream failures.

I considered catching `ClassCastException` around the existing casts and wrapping it. That would fix the exception type. It would not say which field failed unless every cast got its own try block, and it would not fix the partial assignment. An explicit `instanceof` check on each slot is clearer and costs nothing. I also considered checking the array elements for nulls. Java serialization preserves the runtime component type of an array, so an `Offer[]` read back can only contain `Offer` instances or null. A null element is something `writeExternal` would happily write today, so rejecting it would break round-tripping. I leave elements alone.

Null must stay accepted in all three slots. The comment in `writeExternal` already says null values round-trip as null, and `JSONTransformer` sets `defaultString` from `optString(..., null)`. So a null default string is a normal value, not an error. Both helpers therefore let null through before the `instanceof` test.

The tolerance for a short stream stays. The `ipName` read keeps its try block, and the rule that only `e.eof` is tolerated keeps its existing comment. Primitive data where an object is expected is still rethrown. The one nuance is the wording: the local for `ipName` starts as null, and on end-of-data that null is what gets assigned. For a fresh instance this is the same result as before, `ipName` null. For a reused instance it now clears a stale name instead of keeping it. That is consistent with treating the stream as the full source of truth. I adjust the comment so it says the field is left null rather than implying it is left as it was.

Two examples. First, a stream whose slots hold an `Offer[]` with two offers, then the Integer 5, then "ip1". Today `offers` is set to the two-element array and then a `ClassCastException` is thrown, with `defaultString` and `ipName` untouched. After the change, the same stream throws `InvalidObjectException` with the message "OfferList field defaultString: expected String but found java.lang.Integer", and all three fields keep their previous values. Second, an older stream holding only a null array and "No offers". Both versions give `offers` null, `defaultString` "No offers" and `ipName` null.

Beyond `readExternal` itself, a few other things need to change. The import list gains `java.io.InvalidObjectException`. The class Javadoc should state the stream layout, so whoever touches either method sees the contract without reading both bodies. `writeExternal` keeps its three `writeObject` calls in the same order. I straighten the stray indentation on the `defaultString` line, which makes the write order easier to check against the read order. I also extend its comment to say the reader checks each value against these types. The `serialVersionUID` stays at 2, because nothing about the bytes changes.

Callers are unaffected on the normal path. `InteractServiceWorker`, `AxisTransformer` and both `JSONTransformer` classes only construct instances and use the setters and getters, and none of those change. The only behaviour a caller can notice is on bad input. It now gets a checked `InvalidObjectException` with a field-specific message instead of an unchecked `ClassCastException`, and it never gets a half-updated object.

A test should write a list with two offers, a default string and an IP name, and read it back unchanged. It should do the same with all three values null. It should build a stream by hand with only the first two objects and confirm `ipName` comes back null. It should put a String in the offers slot, an Integer in the `defaultString` slot and an Integer in the `ipName` slot. Each of those cases must raise `InvalidObjectException`, the message must contain the right field name, and an instance pre-filled with known values must still hold them afterwards. One more case should put primitive data in the `ipName` slot and check that the `OptionalDataException` still propagates.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OptionalDataException;
@@ -9,6 +10,12 @@
 /**
  * Provides the <code>Externalizable</code> implementation of the 
  * <code>OfferList</code> interface.
+ * <p>
+ * The serialized form holds three objects in this order: the offers array,
+ * the default String and the InteractionPoint name. Each may be null. A stream
+ * that ends after the default String is still accepted, leaving the
+ * InteractionPoint name null. Values of any other type are rejected with an
+ * <code>InvalidObjectException</code> and leave the instance unchanged.
  * <p>
  * This is public for reflection from serialization purposes.
  */
@@ -78,12 +85,15 @@
             ClassNotFoundException {
     	// Fields are read in the same order writeExternal writes them: offers, defaultString,
     	// ipName. Keep both methods in step.
-    	offers = (Offer[])in.readObject();
-        defaultString = (String)in.readObject();
-        // If the stream ends right after defaultString, ipName stays null instead of failing the
-        // whole read.
+        // Values are read into locals and assigned only once the whole record has been read and
+        // checked, so a failed read leaves this instance unchanged.
+        Offer[] readOffers = readOffers(in);
+        String readDefaultString = readString(in, "defaultString");
+        // If the stream ends right after defaultString, ipName is left null instead of failing
+        // the whole read.
+        String readIpName = null;
         try {
-            ipName = (String)in.readObject();
+            readIpName = readString(in, "ipName");
         }
         catch ( OptionalDataException e ) {
             // Only end-of-data is tolerated. Primitive data where an object is expected is still
@@ -91,6 +101,47 @@
             if ( ! e.eof)
                 throw e;
         }
+        offers = readOffers;
+        defaultString = readDefaultString;
+        ipName = readIpName;
+    }
+
+    /**
+     * Reads the offers slot of the stream. A null array is accepted, since
+     * writeExternal writes one when no offers are set.
+     * @param in the stream to read from
+     * @return the offers array, possibly null
+     * @throws InvalidObjectException if the slot holds anything but an Offer[]
+     */
+    private static Offer[] readOffers(ObjectInput in) throws IOException,
+            ClassNotFoundException {
+        Object value = in.readObject();
+        if ( value == null || value instanceof Offer[] )
+            return (Offer[])value;
+        throw new InvalidObjectException(mismatch("offers", Offer[].class, value));
+    }
+
+    /**
+     * Reads a String slot of the stream. A null value is accepted.
+     * @param in the stream to read from
+     * @param field the name of the field being read, used in the error message
+     * @return the String, possibly null
+     * @throws InvalidObjectException if the slot holds anything but a String
+     */
+    private static String readString(ObjectInput in, String field) throws IOException,
+            ClassNotFoundException {
+        Object value = in.readObject();
+        if ( value == null || value instanceof String )
+            return (String)value;
+        throw new InvalidObjectException(mismatch(field, String.class, value));
+    }
+
+    /**
+     * Builds the message for a stream value of the wrong type.
+     */
+    private static String mismatch(String field, Class<?> expected, Object found) {
+        return "OfferList field " + field + ": expected " + expected.getSimpleName()
+            + " but found " + found.getClass().getName();
     }
 
     /* (non-Javadoc)
@@ -98,8 +149,9 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         // The array and the strings are written as objects, so null values round-trip as null.
+        // readExternal checks each value it reads back against these types.
         out.writeObject( offers );
-            out.writeObject(defaultString);
+        out.writeObject(defaultString);
         out.writeObject(ipName);
     }
 
